On the scan screen, pressing Back while a question's help bubble is open leaves the scanner, when the user most likely meant only to close the bubble. Back should first dismiss an open bubble and leave the screen only when none is showing.

The help bubbles can be dismissed by touch only. Tapping `capture_container` sets `ttv_question_1` and `ttv_question_2` to `View.GONE`, and tapping a question label toggles its own bubble. Back has no link to any of this: the activity does not override `onBackPressed`, so the inherited behaviour runs whether or not a bubble is open. Someone who opens an explanation and presses Back to put it away most likely loses the scanner too, and has to find the way in again.

I want Back to do what a tap on the preview does, and to fall through when there is nothing to dismiss. That needs the same hiding step plus an answer to whether anything was showing, so I move the two `setVisibility` calls into one private method that returns that answer. The preview tap ignores the result and behaves as before. Calling `onClick` with the container view from the Back handler would also hide the bubbles, but it gives no answer, and posing as a tap is awkward. The visibility has to be read before the views are hidden, otherwise the result would always be false.

Take `ttv_question_1` visible and `ttv_question_2` gone. Today one Back press goes straight to the inherited handling. With the change, the method returns true, both views end up gone and `super.onBackPressed()` is not called; a second press gets false and leaves as usual. With both gone from the start, the first press already reaches the inherited handling, so nobody who never opens a bubble notices a difference.

A test should pin down three cases: Back with either bubble open keeps the activity alive and hides it, Back with none open finishes it, and a preview tap still hides both. One thing still has to be checked: if the title bar's back arrow goes through `onBackPressed`, it will close an open bubble first as well, which seems acceptable to me.

@@ -170,8 +170,7 @@
         // tooltip and hides the other, so at most one tooltip is visible.
         switch (v.getId()) {
             case R.id.capture_container:
-                ttv_question_1.setVisibility(View.GONE);
-                ttv_question_2.setVisibility(View.GONE);
+                hideTooltips();
                 break;
             case R.id.tv_question_1:
                 ttv_question_1.setVisibility(ttv_question_1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -182,6 +181,23 @@
                 ttv_question_1.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tooltip uses up the Back press. With none open, Back works as usual.
+        if (!hideTooltips()) super.onBackPressed();
+    }
+
+    /**
+     * Hides both question tooltips and returns whether either of them was visible.
+     */
+    private boolean hideTooltips() {
+        boolean wasVisible = ttv_question_1.getVisibility() == View.VISIBLE
+                || ttv_question_2.getVisibility() == View.VISIBLE;
+        ttv_question_1.setVisibility(View.GONE);
+        ttv_question_2.setVisibility(View.GONE);
+        return wasVisible;
     }
 
     @Override
